Completion for ids in controller annotations gives a bare list of names. When an annotation accepts both components and actions, nothing shows which entry is which. If a component and an action share a name, that name is offered for both, although picking either one leads to the component. Each suggestion should show the kind of descriptor element it leads to. A shared name should appear once, and suggestions should rank in the order the reference tries its types. Names with no matching element must still be offered, and navigation must stay as it is.

The reference does two jobs that ought to agree. In resolve it takes the descriptor of the controller and searches it for the id under each type in searchTypes, and the first match wins. In getVariants it takes the injectable objects of the controller, keeps those whose type is among searchTypes, and maps each one to its variable name. The result is an array of plain strings. The type of each object is used by the filter and then thrown away, so the popup has nothing to display except the name.

That matters as soon as searchTypes holds more than one type. Take COMPONENT followed by ACTION, and suppose the scanner yields an action save, a component save and an action close. Today getVariants returns "save", "save", "close". The two equal strings carry no distinction, and whichever one the user picks, the literal becomes save and resolve lands on the component, because COMPONENT is tried first. The list therefore suggests a choice that does not exist, and it says nothing about close being an action.

The cure is to let completion follow the same rule as resolution. I want every suggestion to carry the name of the XML tag that the reference would navigate to once that name is in the literal. The most reliable way to get that tag is to run the very search that resolve runs, with the suggested name in place of the id. So I pull the descriptor lookup out into findDescriptorFile and the loop over the types into findTag, which takes the id as a parameter. resolve then calls findTag with its own id, and completion calls it with each candidate name.

I also consider labelling each entry with its Type value directly, since the filter already reads it. That is cheaper, but the text would be an internal category and not something the user finds in the descriptor. The local name of the tag, such as button or action, is what stands in the XML. It also cannot drift from navigation, since both come from one method. I use the local name so that a namespace prefix does not clutter the popup.

For shared names, I sort the filtered objects by the position of their type in searchTypes and then keep the first object per variable name. The sort is what makes the earliest type survive, whatever order the scanner delivers. Array order alone probably does not settle how the popup arranges its entries, because the platform sorts lookup elements itself, so I also give each entry an explicit priority: the number of types minus the index of its type. With two types, components get 2 and actions get 1.

With the same three objects, and assuming the component save is declared by a button tag, the new getVariants returns two lookup elements. The first is save with type text button and priority 2. The second is close with type text action and priority 1, provided the descriptor has an action with that id. With a single type in searchTypes nothing is ranked against anything else, since every entry gets priority 1, but the tag name is still useful there because components come in many kinds.

Some candidates have no tag. The scanner hands out variable names, and a variable name need not equal the id in the descriptor, so findTag can come back with null. The controller may also have no descriptor file at all. In both cases I still offer the name, as a plain lookup element without type text. Dropping such entries would be a tempting clean-up, since the reference flags an id that matches nothing, but it would take away suggestions people get today, and whether the scanner has good reasons for those names still has to be checked. The missing label is already a mild hint.

The rest keeps its behaviour. resolve returns null without a descriptor, tries the types in array order and returns the first tag, exactly as before. When showVariants is false, getVariants still returns EMPTY_ARRAY. The constructor is untouched, so the provider that passes itself, the literal and the value keeps compiling. The lookup string of every entry is still the variable name, so the text inserted into the literal is the same as now. What the platform receives changes from strings to lookup elements, which reference variants are allowed to be.

There is a cost. Each distinct name now triggers up to one descriptor search per type, so forty names with two types mean at most eighty searches. That happens only when completion is invoked with variants on, never during resolve, and the descriptor file is looked up once per call. I create the labelled element through createWithSmartPointer, so the popup does not hold the tag directly while it is open.

A test should use a controller whose descriptor has a component and an action with the same id plus one action of its own. It should check that the shared name appears once with the component's tag name, that the other entry shows action, and that the component has the higher priority. A second case should cover a name without a matching tag and expect it to be present without type text. A third should confirm that resolve on the shared id still returns the component tag, and that switched-off variants still give an empty array.

@@ -2,7 +2,8 @@
  * Links a string literal in a controller annotation to the XML tag with that id in the
  * controller's screen descriptor. It resolves by searching the descriptor for each allowed element
  * type in order, and it offers completion from the controller's injectable objects filtered to the
- * same types. The provider picks the types and decides whether completion is shown.
+ * same types. Each suggestion shows the name of the tag it would resolve to, and suggestions rank in
+ * the order of the types. The provider picks the types and decides whether completion is shown.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -11,6 +12,9 @@
 import com.telsaria.studio.intellij.generator.ui.InjectableObject.Type;
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -20,6 +24,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Arrays;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -55,20 +60,30 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        XmlFile descriptorFile = findDescriptorFile();
+        // A controller with no descriptor file cannot resolve any id.
+        return descriptorFile == null ? null : findTag(id, descriptorFile);
+    }
+
+    @Nullable
+    private XmlFile findDescriptorFile() {
         WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(controllerClass.getProject());
+        return descriptorService.findDescriptor(controllerClass);
+    }
+
+    /**
+     * Finds the tag that a literal holding the given id refers to. Completion uses the same search,
+     * so a suggestion always describes the element it would resolve to.
+     */
+    @Nullable
+    private XmlTag findTag(String searchedId, XmlFile descriptorFile) {
         WindowDescriptorElementSearch elementSearch = new WindowDescriptorElementSearch();
-
-        XmlFile descriptorFile = descriptorService.findDescriptor(controllerClass);
-        // A controller with no descriptor file cannot resolve any id.
-        if (descriptorFile == null) {
-            return null;
-        }
 
         // Types are tried in array order and the first match wins; with COMPONENT then ACTION, a
         // component with the id is found before an action with the same id. An empty type array
         // makes resolve return null.
         for (Type type : searchTypes) {
-            XmlTag tag = elementSearch.findReferencedElement(id, type, descriptorFile);
+            XmlTag tag = elementSearch.findReferencedElement(searchedId, type, descriptorFile);
             if (tag != null) {
                 return tag;
             }
@@ -82,15 +97,33 @@
     public Object[] getVariants() {
         if (showVariants) {
             GenerateInjectsScanner scanner = GenerateInjectsScanner.getInstance(controllerClass.getProject());
+            XmlFile descriptorFile = findDescriptorFile();
+            List<Type> types = Arrays.asList(searchTypes);
 
             // Keeps only the injectable objects whose type is one of searchTypes and offers their
-            // variable names.
+            // variable names. A name shared by several types is offered once, for the type that
+            // resolve tries first; earlier types also get the higher priority.
             return StreamEx.of(scanner.getInitInfo(controllerClass).getObjects())
-                    .filter(info -> Arrays.asList(searchTypes).contains(info.getType()))
-                    .map(InjectableObject::getVariableName)
+                    .filter(info -> types.contains(info.getType()))
+                    .sortedByInt(info -> types.indexOf(info.getType()))
+                    .distinct(InjectableObject::getVariableName)
+                    .map(info -> createVariant(info.getVariableName(),
+                            types.size() - types.indexOf(info.getType()), descriptorFile))
                     .toArray();
         }
         // Reached when the provider turned variants off, as it does for Subscribe.
         return EMPTY_ARRAY;
     }
+
+    /**
+     * Builds a suggestion labelled with the name of the tag it resolves to. A name that matches no
+     * tag is still offered, without a label.
+     */
+    private LookupElement createVariant(String name, int priority, @Nullable XmlFile descriptorFile) {
+        XmlTag tag = descriptorFile == null ? null : findTag(name, descriptorFile);
+        LookupElementBuilder variant = tag == null
+                ? LookupElementBuilder.create(name)
+                : LookupElementBuilder.createWithSmartPointer(name, tag).withTypeText(tag.getLocalName(), true);
+        return PrioritizedLookupElement.withPriority(variant, priority);
+    }
 }
